The handicap opinion list always asks the server for ten items at a time, and that number is written into both the first request and the later ones. A screen with room for more rows has to make extra round trips, and a compact one cannot ask for less. Let the screen choose how many items a request fetches. Ten stays the default, so existing callers notice nothing. A size below one should be rejected outright. Changing the size while a list is on screen must not make its later pages skip or repeat items.

Today the page length is not a setting at all. `loadData` puts the literal "10" under limit and "0" under offset, and `loadPage` puts "10" under limit again and then multiplies the page by a separate 10 for the offset. The same number therefore stands in three expressions, and nothing outside the class can influence any of them. A screen that wants 25 rows per request has no way to say so.

The arithmetic in `loadPage` is what makes this more than swapping a literal for a field. A page number means nothing by itself: it becomes a position in the list only once it is multiplied by the size of the pages before it. Limit and offset have to agree with each other, and both have to agree with whatever size the list on screen was started with.

The obvious approach is one field, read by both methods whenever they build their parameters. I reject it because of what happens when the size changes partway through a list. Suppose pages 0 and 1 arrive at size 10, so items 0 to 19 are on screen, and then the size becomes 25. A request for page 2 computes offset 50, and items 20 to 49 are silently missing. Going from 25 down to 10 after two pages gives offset 20 for page 2, although items 0 to 49 are already there, so 20 to 29 appear twice.

So I keep two values. `pageSize` is what the caller last asked for, and `listPageSize` is the size the current list was started with. The first page always uses `pageSize`; later pages use `listPageSize`. In the example above, page 2 still goes out with limit 10 and offset 20, exactly as it does today, and the size of 25 comes into force with the next first page.

When to update `listPageSize` matters as well. Setting it as the first-page request is sent would be simpler, but if that request then fails, the old list is probably still on screen with its old page length, and the next `loadPage` would be computed from a size that list never had. I therefore copy `pageSize` into a final local when the request is built and store it only in the success handler. The local is needed because `pageSize` may change again while the request is on its way.

Inside that handler the assignment comes before `showList`. A view is free to ask for the next page as soon as it receives the first one, and a call made from within `showList` should already see the matching size. If two first-page requests with different sizes overlap, whichever answers last supplies both the list and the stored size, so the two still belong together.

There is also the state before any first page has arrived. `listPageSize` starts at 0, which can never be a real size, and `loadPage` then falls back to `pageSize`. A caller that goes straight to a numbered page thus gets the size it asked for. One narrow case remains: the size changes after the first request has left and a later page is requested before the answer comes. That page would use the new size. A screen normally asks for more only once it has rows, so I accept this rather than track requests in flight.

A size of zero or less needs a decision. Zero would make every offset 0 and ask for nothing, and a negative size would produce negative offsets. I throw `IllegalArgumentException` in the setter, because the mistake belongs to the calling code and is easiest to find there. Quietly falling back to ten would hide it. I set no upper bound: whether the server caps the limit is something I still have to check, and a number guessed here could be wrong in either direction. If the server does cap it, a larger size would leave gaps between pages, so callers should stay within whatever it accepts.

I prefer a setter to another constructor parameter. `setMatchId` already lets the owner adjust the presenter after it is built, so a second setter fits the way the class is used. The fragment that uses the presenter constructs it with three arguments, calls `refresh` and `setMatchId`, and passes its own page number to `loadPage`; all of that keeps compiling and, with no size set, keeps sending the same values. I also leave the `HandicapView` interface alone, since any new method there would force its implementers to change.

For the default, the first request still carries limit "10" and offset "0", and page 2 still carries limit "10" and offset "20". With a size of 25 set before the first load, the first request carries "25" and "0" where today it carries "10" and "0", and page 2 carries "25" and "50", that is items 50 to 74. The match id goes into the map just as before, and the keys do not change.

Several comments have to follow. The class description says ten items per request, and the one on `loadPage` says the offset is the page times the limit of 10; both are true only of the default from now on. The page 2 example remains useful once it is tied to that default. The comment on `loadData` should say that this is the point where a new size takes hold, because that is the rule a caller most needs to know.

A test should capture the parameter map and pin down the default pair for page 0 and page 2, then the pair for 25. The most valuable case loads a first page at 10, changes the size to 25, and checks that page 2 still asks for limit 10 at offset 20, then that a new first page followed by page 2 gives 25 and 50. A first page that fails after a size change should leave later pages at the old size. Finally, 0 and -1 should throw, and the size in force before should survive.

@@ -1,9 +1,10 @@
 /*
- * Loads a match's handicap opinion list ten items per request for a HandicapView. loadData fetches
- * from offset 0 and loadPage from a page-based offset, each on the io scheduler with main-thread
- * callbacks. The first page goes to showList with a refresh flag, and later pages go to
- * appendList. setMatchId can replace the match id, and every later request reads the current
- * value.
+ * Loads a match's handicap opinion list page by page for a HandicapView, ten items per request
+ * unless setPageSize asks for another number. loadData fetches from offset 0 and loadPage from a
+ * page-based offset, each on the io scheduler with main-thread callbacks. The first page goes to
+ * showList with a refresh flag, and later pages go to appendList. setMatchId can replace the match
+ * id, and every later request reads the current value. A new page size waits for the next first
+ * page, so that the pages of one list all use the same size.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -21,9 +22,20 @@
 
 public class OpinionHandicapPresenter extends BasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private HandicapView view;
     private String matchId;
+
+    /** Items per request that the next first page asks for. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Items per request of the list handed to showList last, or 0 before the first one. Later
+     * pages are counted in this size.
+     */
+    private int listPageSize = 0;
 
     public OpinionHandicapPresenter(HandicapView view, Context context, String matchId) {
         this.view = view;
@@ -37,6 +49,20 @@
      */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Sets how many items a request asks for. The size takes effect with the next first page.
+     * Until that page has arrived, loadPage goes on with the size of the current list, because
+     * another size would move the offsets and skip or repeat items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,12 +79,14 @@
 
     /**
      * The offset is fixed at 0. The refresh flag is captured by the callback and handed to
-     * showList unchanged.
+     * showList unchanged. The page size is captured too, and applies to later pages only once
+     * this first page has arrived, so a failed request leaves the current list's size in place.
      */
     public void loadData(final boolean refresh) {
 
+        final int requestedPageSize = pageSize;
         TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit","10");
+        params.put("limit",String.valueOf(requestedPageSize));
         params.put("offset","0");
         params.put("match_id",matchId);
         addSubscription(ApiManager.getVp2Api().getOpinionHandicapList(params)
@@ -70,6 +98,8 @@
                     }
 
                     public void handleResponse(Response<OpinionHandicapListBean> response, int headerCode) {
+                        // Set before showList, which may ask for the next page right away.
+                        OpinionHandicapPresenter.this.listPageSize = requestedPageSize;
                         OpinionHandicapPresenter.this.view.showList(response.body(), refresh);
                     }
 
@@ -82,14 +112,16 @@
 
 
     /**
-     * The offset is the page times the limit of 10. Page 2 asks for items 20 to 29, which are
-     * appended through appendList.
+     * The offset is the page times the limit, which is the page size of the current list. With the
+     * default size of 10, page 2 asks for items 20 to 29, which are appended through appendList.
+     * If no first page has arrived yet, the size set last is used.
      */
     public void loadPage(final int page) {
 
+        int limit = listPageSize > 0 ? listPageSize : pageSize;
         TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit", "10");
-        params.put("offset", String.valueOf(page * 10));
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(page * limit));
         params.put("match_id",matchId);
         addSubscription(ApiManager.getVp2Api().getOpinionHandicapList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Api2Subscriber() {
